The about screen decides once, when its view is built, whether to show the "new version" badge, and it records the sync response's latest version as read at that same moment. If a login sync finishes later, while the screen is open or while the user is away on the update prompt or a terms or privacy page, coming back shows a stale badge, and the read marker keeps the old version. The badge and the read marker should follow the current sync response every time the screen becomes visible to the user, not only when its view is first created.

Today everything about update state is settled inside onCreateView. The badge's visibility comes from a single call to FVNetClient.mResponseApiLoginSync.hasUpdate(). Right after that, the response's latestVersion is written under "LastVersionHaveRead" through CommonParams.putString. Both reads happen once per view creation and never again. Only the check-for-updates click reads the response on demand, and it does so because it calls FVNetClient.mResponseApiLoginSync inside onClick.

The screen is built to send the user elsewhere and back. The rating row opens the app rating when no VPN is active, the check-for-updates row opens UpdateActivity's prompt, and the terms and privacy rows navigate to an in-app web page through mainActivity. Each of these round trips can keep the fragment's view alive. Another activity on top only pauses and resumes the fragment. An in-app navigation that hides this fragment rather than replacing it keeps the view as well. In both cases onCreateView does not run again when the user returns. A login sync that lands in the meantime, probably by assigning a fresh response object to the static field, leaves the badge showing the old answer.

The read marker is where this goes wrong for the user. It should mean "the newest version the user has had in front of them on this screen". Right now it is written once from whatever response existed when the view was inflated. Later it is rewritten only if the view happens to be recreated. So a new latest version can sit unrecorded even though the user is looking at the about screen, and whatever elsewhere compares against that key probably keeps nagging about a version the user has already seen here.

Here is an example with a stale view. Suppose the screen opens while the response says hasUpdate() is false and latestVersion is "3.2.0". The badge is INVISIBLE and "3.2.0" is stored. The user taps Terms, a sync completes with hasUpdate() true and latestVersion "3.3.0", and the user comes back to the same view. Under the present lines the badge stays INVISIBLE and the stored value stays "3.2.0". Under the new lines the badge becomes VISIBLE and "3.3.0" is stored when the screen is shown again. In the reverse case, where an update was pending and the response no longer reports one after the user updates from the prompt, the badge now disappears on return instead of lingering.

I want the rendering in one place that can run whenever the screen becomes visible. So I am moving the badge visibility and the putString call out of onCreateView into a private bindUpdateState. It reads the static response fresh each time, which also picks up a replaced response object. To reach the badge after onCreateView returns, textNewVersion becomes a field. It is assigned from the same findViewById call as today and cleared in onDestroyView, so the fragment does not hold a dead view across view recreation.

Two lifecycle hooks drive it. onResume covers the first display and every return from another activity such as the update prompt or the rating screen. onHiddenChanged with hidden false covers the case where the main activity hides and re-shows this fragment around an in-app page, where onResume does not fire again. onResume also checks isHidden(). A fragment that resumes while hidden is not in front of the user, and recording its latest version as read at that moment would claim the user saw something they did not. That is also why I am not keeping a call in onCreateView. Every fragment that becomes visible passes through onResume after its view exists, so writing there too would just store the same value twice on first open.

I considered re-rendering from onClick, since the check-for-updates branch already reads the response at click time. That only helps after a tap, and it would not fix the badge the user sees on return. I also considered a listener on FVNetClient for sync completion. That would mean adding an API to a class outside this screen for something the lifecycle already delivers. Refreshing on visibility changes keeps the change inside this fragment and uses only Fragment callbacks. Since onCreateView and onClick are declared final here and BaseFragment probably leaves onResume, onHiddenChanged and onDestroyView overridable, that still has to be confirmed against BaseFragment.

A few edge cases matter. onHiddenChanged can be delivered when no view exists, so bindUpdateState returns early while textNewVersion is null. The same guard protects a late callback after onDestroyView. The appUpdateDisabled handling stays in onCreateView exactly as it is, because that flag is configuration rather than sync state. The check-for-updates row and its divider are still removed, and no listener is set when updates are disabled. The badge still uses INVISIBLE rather than GONE, and I am moving that comment along with the line so the layout reasoning stays next to the code it explains. The badge's visibility is still driven only by hasUpdate(), and the stored key name and value format stay exactly as they are, so saved preferences keep working.

The observable difference for callers is small but real. "LastVersionHaveRead" may now be written more than once per view lifetime, each time the screen is shown. It is still written when the screen first opens, because the first onResume performs the write. Nothing outside reads the badge view, and no public name changes. The file header comment talks about recording the version when the screen opens, so I am rewording it to say this happens each time the screen becomes visible.

A test should pin down four things. First, resuming after the static response is replaced flips the badge to match the new hasUpdate() and stores the new latestVersion. Second, onHiddenChanged(false) does the same for a hidden-then-shown fragment. Third, a fragment resumed while hidden writes nothing. Fourth, onHiddenChanged before a view exists or after onDestroyView neither crashes nor writes. A last check should confirm that with appUpdateDisabled set, the check-for-updates row and divider stay GONE across resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it shows the app version, an update badge and a check-for-updates row
  * driven by the last login-sync response, and one onClick handles taps on the rating, update,
- * terms and privacy rows. Opening the screen also records the sync response's latest version as
- * read.
+ * terms and privacy rows. Each time the screen becomes visible the badge is re-rendered from the
+ * current sync response and that response's latest version is recorded as read, so a sync that
+ * completes while the user is away is reflected on return.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -25,6 +26,10 @@
 import unnamed.ConnectivityHelper;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+  // Held between onCreateView and onDestroyView so the update badge can be re-rendered whenever
+  // the screen comes back into view.
+  private TextView textNewVersion;
+
   @Override
   public final View onCreateView(
       LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -34,7 +39,7 @@
     // Views
     Toolbar toolbar = rootView.findViewById(R.id.toolbar);
     TextView textVersionName = rootView.findViewById(R.id.textVersionName);
-    TextView textNewVersion = rootView.findViewById(R.id.textNewVersion);
+    textNewVersion = rootView.findViewById(R.id.textNewVersion);
     rootView.findViewById(R.id.layoutRating).setOnClickListener(this);
     rootView.findViewById(R.id.textTermsOfService).setOnClickListener(this);
     rootView.findViewById(R.id.textPrivacyPolicy).setOnClickListener(this);
@@ -46,9 +51,8 @@
     // Init
     textVersionName.setText(getFormattedString(R.string.text_version_name,
         CommonParams.appVersion));
-    // INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does not shift
-    // when an update appears.
-    textNewVersion.setVisibility(FVNetClient.mResponseApiLoginSync.hasUpdate() ? View.VISIBLE : View.INVISIBLE);
+    // The update badge and the read marker are bound in bindUpdateState(), which runs from
+    // onResume and onHiddenChanged so they follow the sync response current at that moment.
 
     // When updates are disabled, the row and its divider are removed and no listener is set, so
     // the layoutCheckForUpdates branch of onClick cannot be reached.
@@ -60,12 +64,48 @@
       rootView.findViewById(R.id.layoutCheckForUpdates).setOnClickListener(this);
     }
 
+    return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment resumed while hidden is not in front of the user, so nothing is marked as read.
+    if (!isHidden()) {
+      bindUpdateState();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      bindUpdateState();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    textNewVersion = null;
+    super.onDestroyView();
+  }
+
+  // Renders the badge from the sync response as it stands now and records its latest version as
+  // read. A login sync that completes while this screen is open, or while the user is away on the
+  // update prompt or a web page, is picked up the next time the screen becomes visible.
+  private void bindUpdateState() {
+    if (textNewVersion == null) {
+      return;
+    }
+
+    // INVISIBLE rather than GONE keeps the badge's space in the layout, so the row does not shift
+    // when an update appears.
+    textNewVersion.setVisibility(FVNetClient.mResponseApiLoginSync.hasUpdate() ? View.VISIBLE : View.INVISIBLE);
+
     String latestVersion = FVNetClient.mResponseApiLoginSync.latestVersion;
-    // This runs unconditionally on every view creation, so the stored value tracks the latest
-    // version in the current sync response, even when the badge is hidden.
+    // This runs unconditionally whenever the screen is shown, so the stored value tracks the
+    // latest version in the current sync response, even when the badge is hidden.
     CommonParams.putString("LastVersionHaveRead", latestVersion);
-
-    return rootView;
   }
 
   @Override
